A reply whose body decodes but whose "head" is not quite right is never reported. If "success" is missing, or "code" is missing or not a number such as "OK", the decoding thread throws. Neither DE.serverCallback nor the caller's callback runs, so the screen waits forever, and on Android an uncaught exception on that thread usually ends the app. Such replies should count as malformed and reach the caller the same way other bad bodies do, with code -2 and the usual message. Well-formed replies must behave exactly as they do now.

At present the decoding thread in onSuccess checks only that "head" and "data" are non-null. It then casts both to maps, casts "success", "code" and "desc" to strings, calls success.equals("true") and runs Integer.parseInt(code) while building the arguments for DE.serverCallback. Any of these steps can throw. A missing "success" gives a NullPointerException. A missing "code" makes Integer.parseInt throw a NumberFormatException, and so does a non-numeric one. A head or data that is not a map, or a head field that is not a string, gives a ClassCastException. Nothing catches these inside run(), so the thread dies before any callback runs. The caller's callback is the only signal the caller gets, so the request simply never completes from its point of view.

Take a body that decodes to a head of success "true", code "OK", desc "x", plus some data map. Today Integer.parseInt("OK") throws before DE.serverCallback is reached, so nothing is delivered and nothing is cached. With the change, parsing "OK" yields no code, and the caller gets (callName, null, false, -2, "后台数据封装错误！", callParams). That is exactly what it already gets when "head" or "data" is absent. A head with code "200" but no "success" goes the same way instead of failing on success.equals.

I prefer validating the fields up front to wrapping the whole block in a try/catch. A broad catch would also swallow exceptions thrown from inside DE.serverCallback or the caller's callback. It could then report -2 after the caller had already been told about success, which means two callbacks for one request. Checking the shape first keeps the callbacks outside any catch, and the decision between a normal result and -2 happens before either one runs.

The checks go as follows. "head" and "data" must be Map instances, which also covers the null case the old condition handled. "success" must be a String. "code" must be a String that Integer.valueOf accepts. I put that parse into a small private static helper that returns null for a missing value, a non-string value or a value that does not parse. It catches only NumberFormatException, and parsing is otherwise the same as before, so "200" still arrives as 200. The parsed Integer is unboxed where the callbacks take the code. The success flag is computed once into a local and reused for both callbacks and for the cache check. This does not change behaviour, because the three former calls to success.equals("true") always agreed.

"desc" is treated more leniently. Today a missing desc already comes through as null, and I keep that. A desc that is present but not a string currently crashes the thread through the cast. With the change it comes through as null, alongside the real success flag and code, instead of failing the whole reply. A caller could notice this difference, but only for bodies that never worked before.

A -2 result still bypasses DE.serverCallback and always passes null data, as the existing -2 paths do. Caching still needs success "true" and setCache(true). A malformed head now never reaches writeDataToCache, while before it never got that far either, because it threw first. The comment above the head check and the class header both describe when -2 is reported, so I update them to mention the head fields. I leave onFailure, the inFlight bookkeeping and the setters alone. The setup in ServerEngine (setCallName, setCallParams, setCallback, setCache) keeps compiling and behaving the same.

Edge cases follow from the checks. If "success" is "false" and "code" is "500", the reply is well formed and is delivered as (false, 500) just as it is now. If "success" is "yes", the reply is still well formed and simply counts as not successful, as today. A code such as "2147483648" overflows int, so Integer.valueOf rejects it and the reply becomes -2 instead of a crash. A head that is a list or a string is caught by the instanceof test.

A test should feed onSuccess a body that decodes to a valid head and data and assert one callback with the parsed code and data. It should also cover heads with no "success", with no "code", and with code "OK". For each of these it should assert exactly one callback with code -2, false, null data and the standard message, and that nothing is written to the cache. Because the work runs on a new thread, the test has to wait on a latch inside its ServerCallback.

@@ -2,7 +2,8 @@
  * Handles HTTP replies for a single server call, whose name, parameters, callback and cache flag
  * are set through the setters before the request runs. A successful body is decoded on a new
  * thread. The result goes first to DE.serverCallback, and the caller's callback runs only if that
- * returns true. Malformed bodies report code -2 and network failures report -1.
+ * returns true. Malformed bodies, including a head without a string "success" or a numeric
+ * "code", report code -2 and network failures report -1.
  */
 package com.meltano.hnu.dataengine;
 
@@ -48,6 +49,19 @@
 	public void setCallParams(Map<String,Object> params){
 		this.callParams = params;
 	}
+	/**
+	 * Reads the head's "code" string as an int, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseCode(Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		try{
+			return Integer.valueOf((String) value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override  
 	public void onSuccess(String response) {  
 		final String response_string = response;
@@ -62,25 +76,37 @@
 						callback.serverCallback(callName,null,false,-2,"后台数据封装错误！",callParams);
 					}
 				}else{
-					// Both "head" and "data" are required; otherwise the caller gets code -2 with
+					// Both "head" and "data" must be maps, and the head must hold "success" as a
+					// string and "code" as a numeric string; otherwise the caller gets code -2 with
 					// null data.
-					if(response.get("head")!=null && response.get("data")!=null){
-				        Map<String,Object> response_head = (Map<String, Object>) response.get("head");
-				        Map<String,Object> response_data = (Map<String, Object>) response.get("data");
-				        String  success = (String) response_head.get("success");
-				        String  code = (String) response_head.get("code");
-				        String  desc = (String) response_head.get("desc");
-				        // The code string is parsed as an int, so "200" arrives as 200. The
-				        // caller's callback return value is ignored.
-				        if(DE.serverCallback(callName,response_data,success.equals("true"),Integer.parseInt(code),desc,callParams)){
+					Object head = response.get("head");
+					Object data = response.get("data");
+					Map<String,Object> response_data = null;
+					String success = null;
+					Integer code = null;
+					String desc = null;
+					if(head instanceof Map && data instanceof Map){
+						Map<String,Object> response_head = (Map<String, Object>) head;
+						response_data = (Map<String, Object>) data;
+						Object success_value = response_head.get("success");
+						Object desc_value = response_head.get("desc");
+						success = success_value instanceof String ? (String) success_value : null;
+						code = parseCode(response_head.get("code"));
+						desc = desc_value instanceof String ? (String) desc_value : null;
+					}
+					if(success != null && code != null){
+						boolean succeeded = success.equals("true");
+						// The code string is parsed as an int, so "200" arrives as 200. The
+						// caller's callback return value is ignored.
+						if(DE.serverCallback(callName,response_data,succeeded,code,desc,callParams)){
 							if(callback != null){
-								callback.serverCallback(callName,response_data,success.equals("true"),Integer.parseInt(code),desc,callParams);
+								callback.serverCallback(callName,response_data,succeeded,code,desc,callParams);
 							}
 						}
-				        // Caches only when "success" is "true" and setCache(true) was called.
-				        if(success.equals("true") && needCache){
-				            ServerEngine.writeDataToCache(callName, callParams, response_string);
-				        }
+						// Caches only when "success" is "true" and setCache(true) was called.
+						if(succeeded && needCache){
+							ServerEngine.writeDataToCache(callName, callParams, response_string);
+						}
 					}else if(callback != null){
 						callback.serverCallback(callName,null,false,-2,"后台数据封装错误！",callParams);
 					}
